The row binding for down-member records repeats the same shop-record parsing twice: once for info split on the full-width comma and again, word for word, for the ASCII comma. It also checks for an empty info inside the shop branch, where that can never happen, and finds the comma position twice in the plain branch. This makes the parsing rules harder to read and easy to change in one copy but not the other. The parsing should live in one place, with exactly the results each row shows today.

In initHolder the info string goes one of two ways. If it does not contain "店铺", and it is not empty, the text before the first full-width comma becomes cost_user and everything after it becomes cost_product. In that branch info.indexOf("，") runs twice, once for each substring. If info does contain "店铺", the code checks TextUtils.isEmpty again and splits on "，". When there are exactly three parts it sets cost_user to the first part and, if the middle part contains "消费", sets cost_product to the middle part from its second character up to "消费". When the part count is anything else, it repeats the same seven lines with "," as the separator.

Those two copies are the main problem. They differ only in the separator string. A change to the product rule, such as where the substring starts, would have to be made in both places. The isEmpty check in that branch never does anything, because a string that contains "店铺" cannot be empty. The comma position in the plain branch is also worked out twice.

My plan is to move the three-part rule into a private helper, bindShopInfo(hoder, info, separator). It splits, returns false if the count is not three, and otherwise binds user and product and returns true. The shop branch becomes an else-if: try the full-width comma, and only if that returns false, try the ASCII comma. The boolean matters. In the current code the ASCII split is attempted only when the full-width split does not give three parts. It is not attempted when three parts come back but the middle lacks "消费". A helper that returned whether a product was set would change that, so it has to report the part count and nothing else.

I thought about looping over an array of the two separators instead. For two fixed tries that hides the order and is no shorter than two calls. I also considered moving the isEmpty check above the contains check so that one guard covers both branches. That would stop a null info from throwing at info.contains, which changes behaviour beyond this cleanup, so I leave the null path alone and only drop the redundant inner check. String.split treats its argument as a regex, but neither "，" nor "," is special, so passing the separator through is safe.

In the plain branch I store the comma index once and use info.substring(comma + 1) in place of the two-argument form ending at info.length(). These give the same string. If there is no full-width comma, the index is -1, and substring(0, -1) still throws before anything else happens, exactly as it does now. I am not changing that here.

Some examples with the shop rule. "甲，x乙消费，店铺" splits into three parts on "，", so today and afterwards the row shows user "甲" and product "乙", with no ASCII attempt. "甲,x乙消费,店铺" gives one part on "，", so the helper returns false. The ASCII split gives three parts and the row shows "甲" and "乙", which matches the current second copy. "甲，乙，丙，店铺" gives four parts on "，" and one on ",", so both fields stay at the blank values set earlier, as now. "甲，乙，店铺" gives three parts with no "消费" in the middle. User becomes "甲", product stays blank, and the ASCII split is not tried, which is still the case afterwards because the helper returns true.

Callers are not affected. The constructor, createHolderView and the initHolder signature stay the same, and the fragment that builds this adapter only calls the constructor. The helper is private and takes BaseHoder, the same holder type initHolder already receives. The comments describing each rule move with the code: the three-part description becomes the helper's doc comment, and the note about the ASCII retry and blank fields stays beside the second call.

A test should pin down the four shop cases above, and especially the case of three parts without "消费", where no fallback must happen. It should also cover a mixed string such as "a，b,c,店铺". That gives two parts on "，" and then three on ",", so user is "a，b" and product stays blank. For the plain branch, "甲，乙丙" should still give "甲" and "乙丙".

@@ -45,33 +45,33 @@
             if (!TextUtils.isEmpty(info)) {
                 // Without "店铺", the text before the first full-width comma becomes the user and
                 // the rest becomes the product: "甲，乙丙" gives user "甲" and product "乙丙".
-                hoder.setText(R.id.cost_user, info.substring(0, info.indexOf("，")));
-                hoder.setText(R.id.cost_product, info.substring(info.indexOf("，") + 1, info.length()));
+                int comma = info.indexOf("，");
+                hoder.setText(R.id.cost_user, info.substring(0, comma));
+                hoder.setText(R.id.cost_product, info.substring(comma + 1));
             }
-        } else {
-            String[] split;
-            if (!TextUtils.isEmpty(info)) {
-                // With "店铺", info must split into exactly three parts on the full-width comma. The
-                // product is the middle part from its second character up to "消费": "甲，x乙消费，店铺"
-                // gives user "甲" and product "乙".
-                split = info.split("，");
-                if (split.length == 3) {
-                    hoder.setText(R.id.cost_user, split[0]);
-                    if (split[1].contains("消费")) {
-                        hoder.setText(R.id.cost_product, split[1].substring(1, split[1].indexOf("消费")));
-                    }
-                } else {
-                    // The same three-part rule is retried with the ASCII comma; any other part
-                    // count leaves both fields blank.
-                    split = info.split(",");
-                    if (split.length == 3) {
-                        hoder.setText(R.id.cost_user, split[0]);
-                        if (split[1].contains("消费")) {
-                            hoder.setText(R.id.cost_product, split[1].substring(1, split[1].indexOf("消费")));
-                        }
-                    }
-                }
-            }
+        } else if (!bindShopInfo(hoder, info, "，")) {
+            // The same three-part rule is retried with the ASCII comma; any other part
+            // count leaves both fields blank.
+            bindShopInfo(hoder, info, ",");
         }
     }
+
+    /**
+     * With "店铺", info must split into exactly three parts on the separator. The product is the
+     * middle part from its second character up to "消费": "甲，x乙消费，店铺" split on the
+     * full-width comma gives user "甲" and product "乙".
+     *
+     * @return whether info split into exactly three parts, even if no product was found
+     */
+    private boolean bindShopInfo(BaseHoder hoder, String info, String separator) {
+        String[] split = info.split(separator);
+        if (split.length != 3) {
+            return false;
+        }
+        hoder.setText(R.id.cost_user, split[0]);
+        if (split[1].contains("消费")) {
+            hoder.setText(R.id.cost_product, split[1].substring(1, split[1].indexOf("消费")));
+        }
+        return true;
+    }
 }
